The year-summary Robolectric test repeats the same boilerplate in several places. Bare intents are built inline in two tests, while the entry helper builds its own the same way. Two tests each spell out the "tick the agreement box, then confirm" gesture as a pair of raw clicks. The summary page's text assertions repeat a cast-and-toString chain for every field. The tests should read as the user flow they describe, with one place to change if the intent base, the agreement gesture or text reading ever changes. Every existing check must stay exactly as strict as it is now.

The test drives three screens: the agreement screen, the sex screen and the summary. It builds the intents that start them in three different ways. The `entry` helper builds `new Intent(RuntimeEnvironment.getApplication(), cls)` and adds the sex, isCHeck and type extras. The cancellation test writes out the same constructor inline and adds only type. The summary test does the same across a line break and adds sex and type. So the knowledge of how a screen intent is based lives in three places, and one of them is hard to read because the constructor is split over lines.

The agreement gesture is also spelled out twice. In the first test, once the toast is checked, the box is ticked with a click on `iv_choose` and confirmed with a click on `tv_sure`. The cancellation test does the identical pair right after starting. Both tests mean "the user accepts the agreement and confirms". The first test also has a lone `tv_sure` click before the tick, which checks the toast, and a lone click for the pre-chosen-sex case. Those single clicks are a different gesture and should stay as they are.

In the summary test, each TextView read is `((TextView) one.findViewById(R.id.x)).getText().toString()`. Two assertions in a row carry the same cast chain, which hides the ids and expected values being compared.

I plan three small static helpers next to `entry`. The first, `intent(cls)`, returns the bare intent with no extras, and `entry` is rebuilt on it, so the base is written once. The second, `agreeAndConfirm(NearSummaryActivity)`, performs the tick-then-confirm pair. It takes the concrete agreement activity, because that is the only screen with `iv_choose`, and typing it that way keeps it from being used on the sex screen by mistake. The third, `text(View, int)`, returns the string shown by a TextView under a root view. All three use only what the file already imports: `Intent`, `Activity`, `View`, `TextView`, `RuntimeEnvironment` and `R`.

I considered routing the summary test through `entry`, but that would add an isCHeck extra the test does not pass today and change what the activity receives. So that test uses `intent(...)` with the same two `putExtra` calls. The cancellation test deliberately starts with only type, and its comment relies on that ("Started with only type"). It also gets `intent(...).putExtra("type", 1)`, so its extras stay the same. I also considered folding `start(cls, entry(cls, ...))` into one call, since the class appears twice. That would mean another helper around a `start` defined outside this file, whose generic signature I would have to assume. I leave it alone.

The extras stay as they are. `entry(NearSexActivity.class, -1, 1, 1)` yields an intent aimed at `NearSexActivity` with sex -1, isCHeck 1 and type 1, both before and after the change. The summary intent carries sex 0 and type 1 and no isCHeck, before and after. The cancellation intent carries only type 1. Every `assertEquals`, `started` and `assertTrue` call keeps its arguments. The two text assertions still compare "128" against `tv_days` and "大气污染防治实务" against `tv_book` on the page returned for `YearEndOneFragment`. Nothing is loosened. The click order in both agreement flows is kept: tick, then confirm.

Edge cases are few. The first test's comment "After the tick, an unchosen sex leads to the sex screen" still describes what `agreeAndConfirm(a)` does, so it stays true. The comment "is ticked here" in the cancellation test now sits above the helper call, which is exactly where the ticking happens. The test `back.findViewById(R.id.tv_sure).performClick()` after cancelling must remain a bare confirm with no tick, because the point of that test is that the tick survives. Using the helper there would tick the box again and hide a regression, so it stays as it is. The `text` helper casts just as the inline code did, so a wrong view type still fails loudly with a ClassCastException.

No production code or other file changes. The helpers are private to the test class. The tests themselves are the check: all four should pass unchanged in behaviour, and anyone adding a new entry-flow case can now state it in two or three readable lines.

@@ -39,8 +39,23 @@
      * keeps the exact spelling of the key.
      */
     private static Intent entry(Class<? extends Activity> cls, int sex, int isCheck, int type) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("sex", sex).putExtra("isCHeck", isCheck).putExtra("type", type);
+        return intent(cls).putExtra("sex", sex).putExtra("isCHeck", isCheck).putExtra("type", type);
+    }
+
+    /** A bare intent for the given screen, with no extras yet. */
+    private static Intent intent(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Ticks iv_choose and confirms with tv_sure, as a user accepting the agreement does. */
+    private static void agreeAndConfirm(NearSummaryActivity a) {
+        a.findViewById(R.id.iv_choose).performClick();
+        a.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,8 +65,7 @@
         // to the sex screen with the same type, and the agreement screen finishes.
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("请同意协议", latestToast());
-        a.findViewById(R.id.iv_choose).performClick();
-        a.findViewById(R.id.tv_sure).performClick();
+        agreeAndConfirm(a);
         Intent next = started(a, NearSexActivity.class);
         assertEquals(1, next.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
@@ -65,11 +79,9 @@
 
     @Test
     public void cancellingTheSexScreenKeepsTheAgreementTicked() {
-        NearSummaryActivity a = start(NearSummaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearSummaryActivity.class).putExtra("type", 1));
+        NearSummaryActivity a = start(NearSummaryActivity.class, intent(NearSummaryActivity.class).putExtra("type", 1));
         // Started with only type, so the box starts unticked and is ticked here.
-        a.findViewById(R.id.iv_choose).performClick();
-        a.findViewById(R.id.tv_sure).performClick();
+        agreeAndConfirm(a);
         NearSexActivity sex = follow(started(a, NearSexActivity.class), NearSexActivity.class);
         sex.findViewById(R.id.tv_cancel).performClick();
         // Cancel starts a fresh agreement screen rather than returning to the first one, so the
@@ -96,8 +108,8 @@
     @Test
     public void summaryShowsTheYearsPagesAndSharesThePoster() {
         login("13800000001", "123456");
-        YearSunmmaryActivity a = start(YearSunmmaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YearSunmmaryActivity.class).putExtra("sex", 0).putExtra("type", 1));
+        YearSunmmaryActivity a = start(YearSunmmaryActivity.class,
+                intent(YearSunmmaryActivity.class).putExtra("sex", 0).putExtra("type", 1));
         // getBean() turns non-null once the year's data has loaded; runFor lets the pager build
         // its pages before they are read.
         waitFor(() -> a.getBean() != null);
@@ -106,8 +118,8 @@
         // store as a Long.
         assertEquals(0L, server.store.find("yearEnds", "userID", 1L).get("sex"));
         View one = page(a, YearEndOneFragment.class);
-        assertEquals("128", ((TextView) one.findViewById(R.id.tv_days)).getText().toString());
-        assertEquals("大气污染防治实务", ((TextView) one.findViewById(R.id.tv_book)).getText().toString());
+        assertEquals("128", text(one, R.id.tv_days));
+        assertEquals("大气污染防治实务", text(one, R.id.tv_book));
         // The pager holds seven pages, and the first one shows the day count and the book from the
         // loaded data.
         assertEquals(7, ((ViewPager) a.findViewById(R.id.vp_yearend)).getAdapter().getCount());
